Builders created through the short createChild overload, the one that takes only a name and attributes, get no path at all. createObject reads the path in most of its branches, so such a child named "Object" or "MaskParameter", or with any name that falls through to the path tests, fails with a NullPointerException. Only names that are settled before any path test get through. A builder constructed with a null path fails the same way. Every builder should carry a usable path, so that it is classified the same way as an equivalent child created with an explicit path.

createObject picks the element class first by name and then by the segments in `parts`. The name tests for ConfigSetInfo, ConfigSet, BlockDiagramDefaults, Cell, Mask and TypeOptions never touch `parts`. Most other routes do. The Object branch tests `parts.length` for every class name. The first MaskParameter test reads `parts.length` before it can fall through to the plain MaskParameter branch. Every name that reaches the GraphicalInterface, Stateflow, Array or ConfigSet tests, or the final UnknownElement fallback, goes through `parts` as well. In each of these places `parts` is dereferenced with no check.

The short `createChild(String name, List attributes)` passes `null` as the path to the constructor. The comment above it says so plainly: the child "gets no path segments and no children". That child is registered and built by the same `createObject`. If its name is "Object", the code first resolves `$ClassName`. If the result is not Simulink.ConfigSet or Simulink.ConfigSetRef, it reaches `parts.length > 2` and throws. "MaskParameter" throws at `parts.length >= 2` in the MaskDefaults test. A name that matches nothing throws before `ObjectReporter` ever runs. The only children of this kind that survive are those whose names are settled before any path test.

The constructor does the same. It passes whatever `parts` it receives straight to `super`. A builder built with a null path, whether a root or a child of the long overload, is just as fragile.

I want every builder to hold a real array, and I want a short-form child's path to say where the child sits. The path tests already treat the last segments as the tail of the node's own location. The MaskDefaults test looks at `parts[parts.length - 2]` to find the parent's name. The root test expects shapes such as [ConfigSet, Object]. So the natural path for a child made from a name alone is this builder's `parts` with the child's name appended.

I could guard every `parts` access inside `createObject` with a null check instead. That adds a condition to about a dozen tests. It also leaves a short-form child classified as if it had no location, so "MaskParameter" under a MaskDefaults node would still miss its dedicated element. Building the path where the child is born fixes both problems in one place, and `createObject` can keep its shape.

For the child path I use the parent's `parts`, not the parent's `name`. For an Object, `createObject` overwrites `name` with the `$ClassName` text, such as Simulink.ConfigSet. If a child were built after its parent's element, `name` would no longer be the node's name from the file. The parent's `parts` still hold the raw segments, so appending the child's name to them gives a path of the same form as the ones the tests already expect. Inside `createChild` the parameter `name` shadows the field, so the segment appended is the child's own name, which is what I want.

There are three changes. The constructor turns a null path into an empty array before handing it to `super`. A private helper copies `parts` into an array one slot longer and puts the child name in the last slot. The short `createChild` calls that helper instead of passing `null`. Because of the constructor change, the helper can use `parts` directly. ModelBuilder probably stores the array it is given unchanged, since `createObject` reads `parts` as the same field; that is worth checking. The long `createChild` needs no change of its own, because it goes through the same constructor. The comment on the short overload becomes false and has to say that the child now takes the extended path. The class header comment should mention both rules.

Take a parent whose parts are [ConfigSet, Object], and a short-form child "Object" whose `$ClassName` is Simulink.SolverCC. Today `parts` is null, so the class-name tests fail and `parts.length > 2` throws a NullPointerException. With the new code the child's parts are [ConfigSet, Object, Object]. `parts[1]` is "Object", not "Array", so that test fails. `parts.length > 2 && parts[0].equals("ConfigSet")` holds, so the child becomes `ConfigSetArrayElement.create(this)`. That is exactly what the long overload gives for the same explicit path.

Take a parent at [Block, MaskDefaults] and a short-form child "MaskParameter". Today the MaskDefaults test throws on `parts.length`. Now the parts are [Block, MaskDefaults, MaskParameter], `parts[parts.length - 2]` is "MaskDefaults", and the result is a `MaskDefaultsParameterElement`.

Children whose names are decided before any path test, such as "Mask", "Cell" or "ConfigSetInfo", return the same elements as before, because those branches come earlier in the chain. The line, column and the attribute-count offset of a short-form child stay as they are. The top-level builder created by ConfigSettingsNode keeps its path if it passes one. If it passes null, it now gets an empty array, so an unmatched name is reported with an empty path instead of crashing. The only visible behaviour change is that cases which used to throw now produce an element. A null-path root named "Object" with no special class name, for example, now reaches `ObjectElement.create`.

If the parent itself has an empty path, for instance a root built with a null path, the child's path is just its own name. One segment satisfies none of the `> 1` or `> 2` bounds, so the child falls to ObjectElement or to the reported UnknownElement. That matches how a one-segment explicit path behaves today.

A test should build a parent with parts [ConfigSet, Object] and call the two-argument `createChild` with "Object" and a non-ConfigSet `$ClassName`. It should assert that no exception is thrown and that the element matches the one from the long overload with parts [ConfigSet, Object, Object]. A second case should cover "MaskParameter" under [Block, MaskDefaults]. A third should construct a builder with a null path and an unmatched name and expect an UnknownElement rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the model element for one parsed configuration node, choosing its class first by the
  * node's name and then by the segments of its path. Child builders are created as this same class
- * and registered, so a whole subtree goes through this selection. createObject first reuses any
+ * and registered, so a whole subtree goes through this selection. A child made from a name alone
+ * takes this node's path with its own name appended, and a builder given no path gets an empty one,
+ * so the path tests always have segments to read. createObject first reuses any
  * element findExisting returns; if no test matches, it reports the path and returns an
  * UnknownElement.
  */
@@ -18,21 +20,35 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigSetObjectFactory.class);
 
     /**
-     * Every builder of this class, including each child it creates, sets its format to SLX.
+     * Every builder of this class, including each child it creates, sets its format to SLX. A
+     * missing path is taken as an empty one, so the path tests in createObject never read null.
      */
     public ConfigSetObjectFactory(String name, String[] parts, List children,
             List attributes, int srcLine, int srcColumn, int srcOffset) {
-        super(name, parts, children, attributes, srcLine, srcColumn, srcOffset);
+        super(name, parts != null ? parts : new String[0], children, attributes, srcLine, srcColumn, srcOffset);
         this.format = ModelFileType.SLX;
     }
 
     /**
-     * A child made from only a name and attributes gets no path segments and no children. It takes
-     * this builder's line and column, and the attribute count as its offset.
+     * Returns this builder's path segments followed by the given child name, so that a child made
+     * without an explicit path is classified as sitting directly below this node. The raw segments
+     * are used rather than name, which createObject may have replaced with a $ClassName text.
+     */
+    private String[] childPath(String childName) {
+        String[] path = new String[parts.length + 1];
+        System.arraycopy(parts, 0, path, 0, parts.length);
+        path[parts.length] = childName;
+        return path;
+    }
+
+    /**
+     * A child made from only a name and attributes gets no children. Its path is this builder's
+     * path with the child's name appended, so the path tests in createObject see where it sits. It
+     * takes this builder's line and column, and the attribute count as its offset.
      */
     @Override
     public ModelBuilder createChild(String name, List attributes) {
-        ConfigSetObjectFactory b = new ConfigSetObjectFactory(name, null, Collections.emptyList(), attributes, line, column,
+        ConfigSetObjectFactory b = new ConfigSetObjectFactory(name, childPath(name), Collections.emptyList(), attributes, line, column,
                 attributes.size());
         register(b);
         return b;
